A colour string that is not a hex code, such as "353535" without the leading #, is accepted by every AdStyle builder setter and only fails later, far from where it was set. build() should log a warning naming the field, without changing the style or throwing.

The class documents that every colour is a hex string such as "#FFFFFF". The builder's string setters only reject null through Intrinsics.checkNotNullParameter, and setStrokeColor, overlayColor, setCornerColor and setAccentColor check nothing at all. build() passes the values to the constructor and copyExtras, then returns the result. I know the native renderer passes headlineColor, bodyColor, buttonTextColor, priceColor, storeColor and advertiserColor straight to Color.parseColor. A typo such as a missing # therefore surfaces as a parse exception at render time, and nothing points back to the builder field that held it.

Rejecting bad codes in the setters would change behaviour for callers and would miss direct writes to the public builder fields. Instead, build() checks every colour field of the finished AdStyle and logs a warning for each value that is not #RRGGBB or #AARRGGBB. The style is still returned unchanged. Checking the built style rather than the builder covers both the core fields and the seventeen extras, because copyExtras has already run. The file has no logging dependency, so I use java.util.logging.Logger from the standard library, held in a static field of Builder. The helper takes name and value pairs as varargs, which keeps the list of seventeen colour fields to a few lines.

Null values are skipped. borderColor, ctaTextColor, imageColor, cornerColor and accentColor are null by design or can be set to null, and the renderer reads titleColor and imageColor through null-safe lets. Named colours such as "red" also produce a warning even though parseColor probably accepts them. That matches the documented hex contract, and it only logs. DEFAULT and createDefault both go through build(). All builder defaults are valid hex, so they stay silent.

For example, new Builder().setHeadlineColor("353535").build() today returns a style with no sign of trouble. With the check it returns the same style and logs: AdStyle.headlineColor is not a hex colour: "353535". setHeadlineColor("#000000") logs nothing. A test should pin down that the returned values are unchanged and that a warning is emitted only for malformed non-null codes.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Style customization for NativeAd
@@ -401,7 +402,32 @@
             // The order matters: the constructor fills the core fields, then copyExtras overwrites
             // the AdStyle field initialisers. For example, setHeadlineColor("#000000") then
             // build() gives headlineColor #000000, not the initialiser #353535.
-            return copyExtras(new AdStyle(this.backgroundColor, this.padding, this.titleColor, this.bodyColor, this.buttonColor, this.dividerColor, this.iconColor, this.textColor, this.cornerRadius, this.ctaText, this.ctaTextSize, this.ctaTextColor, this.borderColor, this.showMedia, (DefaultConstructorMarker) null));
+            AdStyle style = copyExtras(new AdStyle(this.backgroundColor, this.padding, this.titleColor, this.bodyColor, this.buttonColor, this.dividerColor, this.iconColor, this.textColor, this.cornerRadius, this.ctaText, this.ctaTextSize, this.ctaTextColor, this.borderColor, this.showMedia, (DefaultConstructorMarker) null));
+            warnIfNotHex("backgroundColor", style.backgroundColor, "titleColor", style.titleColor,
+                    "bodyColor", style.bodyColor, "buttonColor", style.buttonColor,
+                    "dividerColor", style.dividerColor, "iconColor", style.iconColor,
+                    "textColor", style.textColor, "borderColor", style.borderColor,
+                    "ctaTextColor", style.ctaTextColor, "headlineColor", style.headlineColor,
+                    "buttonTextColor", style.buttonTextColor, "imageColor", style.imageColor,
+                    "priceColor", style.priceColor, "storeColor", style.storeColor,
+                    "advertiserColor", style.advertiserColor, "cornerColor", style.cornerColor,
+                    "accentColor", style.accentColor);
+            return style;
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(AdStyle.class.getName());
+
+        /**
+         * Takes name/value pairs and only warns: null is skipped, and a code that is not #RRGGBB
+         * or #AARRGGBB is kept as it is, though parsing it later will probably fail.
+         */
+        private static void warnIfNotHex(String... namesAndCodes) {
+            for (int i = 0; i + 1 < namesAndCodes.length; i += 2) {
+                String code = namesAndCodes[i + 1];
+                if (code != null && !code.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+                    LOGGER.warning("AdStyle." + namesAndCodes[i] + " is not a hex colour: \"" + code + "\"");
+                }
+            }
         }
     }
 
